When the order reply succeeds, the Weixin wallet channel can leave the user with no outcome at all. An H5 order whose parameter is not valid JSON, or has no url, only prints a stack trace: the loading tip is gone, no page opens, and no payment result is reported. A success reply with no order data crashes, because isH5 is read before the null check. Every success reply should end either in the Weixin page or plugin, or in a failed payment result. The deeply nested reply handler, with its repeated fallbacks, should become easy to follow.

The order request in startPay2 hands its reply to one anonymous ICallback. Its onCallback clears the loading tip, stores the reply in orderInfo and branches on the code. The code 0 branch alone is about sixty lines deep. Inside it sit two anonymous WxPayCallback classes and two copies of the same fallback, startPayTask with PayResult.fail and the serial expression. The 386101 branch builds a full ConfirmDialog with two anonymous click listeners inline. The serial expression orderInfo == null ? "" : orderInfo.orderSerial shows up six times across startPay2 and installWeixinPlugin.

The nesting hides two real defects on the success path. The first is ordering. The code 0 branch evaluates Boolean.TRUE.equals(orderInfo.isH5) before anything checks orderInfo for null. The null checks further in, null != orderInfo, come too late to help. If the dispatcher reports code 0 with null data, the cast gives a null response and the isH5 read throws a NullPointerException inside the callback. The loading tip has already been hidden, and the payment never reports a result.

The second defect is in the H5 branch. The parameter is parsed with new JSONObject and the url is read with getString("url"). Both throw JSONException, one on malformed text and one on a missing key. The catch only calls printStackTrace. In either case the user sees nothing: the loading tip is gone, no WeixinWebDialog opens, and startPayTask is never called. The caller waits for a result that never comes. The comment there even says so: a parse failure is only printed.

I want one rule for a code 0 reply. It either opens the Weixin page or plugin, or it ends the payment as failed with the latest serial. This is the same outcome the code already uses for an empty parameter. I will not invent a new result, message or toast. The empty-parameter fallbacks use PayResult.fail with a null message, and the bad-H5 case will do exactly that. A caller sees one more failure path, where today it sees a hang or a crash.

I considered the smallest fix: a startPayTask in the catch block and a null guard before the isH5 read. That fixes the two defects but leaves three near-identical fallback blocks and two copies of the result callback, which is how the first gap crept in. I prefer to split the reply handling into small package-private methods on the channel. openOrder handles a success reply. It checks orderInfo and its parameter once, up front, and reports failure if either is missing. Only then does it pick the H5 path or the PayActivity path, so the null check now comes before the isH5 read. openH5Order parses the parameter and opens WeixinWebDialog, or reports failure. askForPlugin holds the ConfirmDialog flow for code 386101. onCallback shrinks to the code dispatch.

Two tiny helpers remove the repetition. currentSerial returns the serial expression. newResultCallback builds the WxPayCallback that maps the plugin or web code through toPayStatus and calls startPayTask. currentSerial reads the orderInfo field when it is called, as the inline expressions did. This keeps the field comment true: a later reply still overwrites orderInfo, and a fallback that runs afterwards still uses the latest serial.

In openH5Order I read the url with isNull and optString instead of getString. A missing key or a JSON null then gives no url, not an exception or the literal text "null". One TextUtils.isEmpty check covers both, along with an empty url. The JSONException catch stays, still printing the trace in the file's usual way, and falls through to the same failure. The catch now only wraps the parsing. Building and showing the dialog moves after it. That was never meant to be swallowed as a parse error.

Take a reply with code 0, isH5 true and parameter {"url":"https://pay.example/x"}. Today the dialog opens with that url, and the new lines behave the same. Now take the same reply with parameter {"link":"..."}. Today getString throws, the trace is printed and the payment stalls. Under the new lines the url is empty, startPayTask(PayResult.fail, null, serial) runs, and the flow ends. With parameter "not json" the outcome is the same. A code 0 reply with null data crashes today. Under the new lines openOrder sees a null orderInfo and reports failure with serial "".

Some inputs keep their present behaviour. A plugin order with isH5 null or false and a non-empty parameter still goes to PayActivity.pay. Both paths still get a result callback that applies toPayStatus, so plugin code 3 still ends as PayResult.cancel. An H5 url that is present but empty opened a dialog on an empty page before. It now ends as failed, which I count as part of the same gap. The LogUtils.debug calls stay on each branch.

askForPlugin takes the PluginInfo from startPay2. The captured final local already chose the update or install wording, and the method keeps that choice. The dialog text, buttons, statistics events, permission checks, the isRecharge guard on popAndShow and the order of calls move over unchanged, with their comments. The 386102 branch and the network-error branch stay inline, because they are already short. The ResultCodes branch and the early exit in installWeixinPlugin just switch to currentSerial.

Nothing outside the channel has to change. The channel is still created with its no-argument constructor, startPay keeps its signature, and toPayStatus stays protected and static. The new methods are package-private, like startPay2 and installWeixinPlugin. I am fairly sure NamedPayChannel has nothing with the same names, but that still has to be checked before compiling. The request parameters and the version strings sent to the dispatcher stay exactly as they are.

I leave the weixinVersion check at the top of startPay2 alone. It shows a toast and returns before any loading tip, and its comment describes that choice. The plugin install flow also stays as it is: install results only hide the loading tip. Changing either would alter behaviour outside the reply handling this task covers.

A test should drive onCallback directly with a fake WeixinOrderInfo. Code 0 with null data must give exactly one fail result with serial "". Code 0 with isH5 true and a non-JSON parameter, a JSON parameter with no url, and one whose url is JSON null must each give one fail result with the reply's serial. A valid url must open the web dialog and report nothing yet. A non-H5 order with a parameter must call PayActivity.pay. Feeding codes 0, 2, 3 and 1 into that callback must report success, fail, cancel and submit. Code 386101 must still show the dialog with the update wording when pluginVersion is above zero.

@@ -127,117 +127,9 @@
 						session.hideLoading();
 						orderInfo = response;
 						if (code == 0) {
-							// Boolean.TRUE.equals treats a null isH5 as false, so such orders take
-							// the plugin activity path.
-							if (Boolean.TRUE.equals(orderInfo.isH5)) {
-								LogUtils.debug();
-								if (null != orderInfo && !TextUtils.isEmpty(orderInfo.parameter)) {
-									JSONObject json = null;
-									String url = orderInfo.parameter;
-
-									try {
-										// For H5 orders the parameter is a JSON object whose url
-										// value is opened in WeixinWebDialog; a parse failure is
-										// only printed.
-										json = new JSONObject(url);
-										url = json.getString("url");
-										final WeixinWebDialog dialog = new WeixinWebDialog(
-												session.host.activity,
-												url,
-												new WxPayCallback() {
-													@Override
-													public void onResult(int code, String message) {
-														startPayTask(
-																toPayStatus(code),
-																message,
-																orderInfo == null ? "" : orderInfo.orderSerial);
-													}
-												});
-										dialog.show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} else {
-									startPayTask(
-											PayResult.fail,
-											null,
-											orderInfo == null ? "" : orderInfo.orderSerial);
-
-								}
-
-							} else {
-								LogUtils.debug();
-								if (null != orderInfo && !TextUtils.isEmpty(orderInfo.parameter)) {
-									PayActivity.pay(
-											session.host.activity,
-											orderInfo.parameter,
-											new WxPayCallback() {
-												@Override
-												public void onResult(int code, String message) {
-													startPayTask(
-															toPayStatus(code),
-															message,
-															orderInfo == null ? "" : orderInfo.orderSerial);
-												}
-											});
-								} else {
-									startPayTask(
-											PayResult.fail,
-											null,
-											orderInfo == null ? "" : orderInfo.orderSerial);
-								}
-
-							}
+							openOrder();
 						} else if (code == 386101) {
-							// This reply code asks for the plugin. The dialog says update when a
-							// plugin version is present and install otherwise; for example,
-							// pluginVersion 3 shows the update wording.
-							Context context = session.getContext();
-							String msg = pluginInfo.pluginVersion > 0 ?
-									ResourceLookup.getString(context, "bdp_paycenter_weixin_app_need_update") :
-									ResourceLookup.getString(context, "bdp_paycenter_weixin_app_not_installed");
-							String sureText = pluginInfo.pluginVersion > 0 ?
-									ResourceLookup.getString(context, "bdp_paycenter_weixin_app_update") :
-									ResourceLookup.getString(context, "bdp_paycenter_weixin_app_install");
-							final ConfirmDialog dialog = new ConfirmDialog(session.host.activity);
-							AnalyticsTracker.getInstance(payContext.activity).track("pay_wechat_install");
-							dialog.setButtonA(
-									ResourceLookup.getString(context, "bdp_paycenter_weixin_pay_by_others"),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-											// Recharges never pushed the amount picker, so only
-											// non-recharge flows pop back to it.
-											if (!payParams.isRecharge) {
-												session.host.popAndShow();
-											}
-											AnalyticsTracker.getInstance(payContext.activity).track("pay_wechat_install_cancel");
-										}
-									},
-									ConfirmDialog.ButtonType.notSuggestion)
-									.setButtonB(sureText, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// A missing install or write permission returns early
-											// and leaves the dialog open for another try.
-											if (!PermissionUtils.checkApkInstallPermission(payContext.activity)) {
-												return;
-											}
-											if (!PermissionUtils.checkWritePermission(payContext.activity)) {
-												return;
-											}
-											dialog.dismiss();
-											installWeixinPlugin();
-											AnalyticsTracker.getInstance(payContext.activity).track("pay_wechat_install_begin");
-										}
-									}).setContent(msg);
-							dialog.show();
-							MessageUtils.report(
-									session.getContext(),
-									StatsEvent.of(214).setResult(
-											false));
-
+							askForPlugin(pluginInfo);
 						} else if (code == 386102) {
 							// This code shows the server message and returns to amount selection
 							// without starting a pay task.
@@ -250,7 +142,7 @@
 							startPayTask(
 									PayResult.fail,
 									message,
-									orderInfo == null ? "" : orderInfo.orderSerial);
+									currentSerial());
 						} else {
 							// Unrecognized codes count as network errors; the user stays on the
 							// current page and a failure stats event is reported.
@@ -274,6 +166,112 @@
 	}
 
 	/**
+	 * Handles a successful order reply. A missing reply or an empty parameter ends the payment
+	 * as failed before isH5 is looked at; otherwise H5 orders open the web page and the others
+	 * go to the plugin activity.
+	 */
+	void openOrder() {
+		if (null == orderInfo || TextUtils.isEmpty(orderInfo.parameter)) {
+			startPayTask(
+					PayResult.fail,
+					null,
+					currentSerial());
+			return;
+		}
+		// Boolean.TRUE.equals treats a null isH5 as false, so such orders take the plugin
+		// activity path.
+		if (Boolean.TRUE.equals(orderInfo.isH5)) {
+			LogUtils.debug();
+			openH5Order();
+		} else {
+			LogUtils.debug();
+			PayActivity.pay(
+					session.host.activity,
+					orderInfo.parameter,
+					newResultCallback());
+		}
+	}
+
+	/**
+	 * For H5 orders the parameter is a JSON object whose url value is opened in WeixinWebDialog.
+	 * A parameter that does not parse, or has no usable url, ends the payment as failed.
+	 */
+	void openH5Order() {
+		String url = null;
+		try {
+			JSONObject json = new JSONObject(orderInfo.parameter);
+			url = json.isNull("url") ? null : json.optString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(url)) {
+			startPayTask(
+					PayResult.fail,
+					null,
+					currentSerial());
+			return;
+		}
+		WeixinWebDialog dialog = new WeixinWebDialog(
+				session.host.activity,
+				url,
+				newResultCallback());
+		dialog.show();
+	}
+
+	/**
+	 * Handles the reply code that asks for the plugin. The dialog says update when a plugin
+	 * version is present and install otherwise; for example, pluginVersion 3 shows the update
+	 * wording.
+	 */
+	void askForPlugin(PluginInfo pluginInfo) {
+		Context context = session.getContext();
+		String msg = pluginInfo.pluginVersion > 0 ?
+				ResourceLookup.getString(context, "bdp_paycenter_weixin_app_need_update") :
+				ResourceLookup.getString(context, "bdp_paycenter_weixin_app_not_installed");
+		String sureText = pluginInfo.pluginVersion > 0 ?
+				ResourceLookup.getString(context, "bdp_paycenter_weixin_app_update") :
+				ResourceLookup.getString(context, "bdp_paycenter_weixin_app_install");
+		final ConfirmDialog dialog = new ConfirmDialog(session.host.activity);
+		AnalyticsTracker.getInstance(payContext.activity).track("pay_wechat_install");
+		dialog.setButtonA(
+				ResourceLookup.getString(context, "bdp_paycenter_weixin_pay_by_others"),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// Recharges never pushed the amount picker, so only
+						// non-recharge flows pop back to it.
+						if (!payParams.isRecharge) {
+							session.host.popAndShow();
+						}
+						AnalyticsTracker.getInstance(payContext.activity).track("pay_wechat_install_cancel");
+					}
+				},
+				ConfirmDialog.ButtonType.notSuggestion)
+				.setButtonB(sureText, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A missing install or write permission returns early
+						// and leaves the dialog open for another try.
+						if (!PermissionUtils.checkApkInstallPermission(payContext.activity)) {
+							return;
+						}
+						if (!PermissionUtils.checkWritePermission(payContext.activity)) {
+							return;
+						}
+						dialog.dismiss();
+						installWeixinPlugin();
+						AnalyticsTracker.getInstance(payContext.activity).track("pay_wechat_install_begin");
+					}
+				}).setContent(msg);
+		dialog.show();
+		MessageUtils.report(
+				session.getContext(),
+				StatsEvent.of(214).setResult(
+						false));
+	}
+
+	/**
 	 * Relies on orderInfo from the plugin-required reply; without an upgrade URL the payment ends
 	 * as failed.
 	 */
@@ -283,7 +281,7 @@
 			startPayTask(
 					PayResult.fail,
 					null,
-					orderInfo == null ? "" : orderInfo.orderSerial);
+					currentSerial());
 			return;
 		}
 		session.showLoadingTip();
@@ -331,4 +329,26 @@
 						PayResult.submit));
 	}
 
+	/**
+	 * Serial of the latest order reply, read when called, or an empty string without one.
+	 */
+	String currentSerial() {
+		return orderInfo == null ? "" : orderInfo.orderSerial;
+	}
+
+	/**
+	 * Ends the payment with the plugin or web-dialog code mapped through toPayStatus.
+	 */
+	WxPayCallback newResultCallback() {
+		return new WxPayCallback() {
+			@Override
+			public void onResult(int code, String message) {
+				startPayTask(
+						toPayStatus(code),
+						message,
+						currentSerial());
+			}
+		};
+	}
+
 }
